When a wait in a test runs out, it fails with a bare "timed out waiting", which does not say which step never happened. Tests should be able to say what they are waiting for, so that a timeout names it. The list refresh helper should do so too.

Today `waitFor` idles the main looper and sleeps 20 ms between checks of the condition. Once the ten-second deadline passes, it throws `AssertionError("timed out waiting")`. That message is the same for every wait in every test. A screen test often waits several times in a row: for a view to show, for rows to load, for a dialog. A failure then gives no hint which of those never came. `pullToRefresh` has the same gap. When the reloaded adapter never arrives, for example because the request failed, the error says nothing about the refresh.

I want a second `waitFor` that also takes a short description. A timeout then reads "timed out waiting for " followed by that description. The existing one-argument form delegates with no description and keeps its exact message, so the callers that wait on `none::isShown` behave as before. I choose a separate entry point over asking callers for a `Supplier<String>` or over wrapping the condition. The description is a fixed phrase known when the wait starts, and the loop stays in one place.

The two overloads differ in arity, so method references such as `none::isShown` still resolve to the one-argument form without ambiguity. Passing null to the two-argument form means no description and gives the old text. `pullToRefresh` is the helper of this file that does a wait, so it passes "the reloaded rows of the pulled list". That is the one change a caller of that helper would notice, and only in its failure message. Timing, the final idle and the deadline stay as they are.

Take a condition that never holds. Under the present code, `waitFor(() -> false)` throws "timed out waiting" after ten seconds, and so does a stalled `pullToRefresh(list)`. Under the new code `waitFor(() -> false)` still throws "timed out waiting". `waitFor("the dialog", () -> false)` throws "timed out waiting for the dialog", and a stalled pull throws "timed out waiting for the reloaded rows of the pulled list". A test that holds at once still returns after a single idle, as before.

@@ -62,10 +62,19 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message
+     * that names what was awaited (none when it is null), so a timeout says which step of a
+     * test never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -135,7 +144,7 @@
     public static void pullToRefresh(RecyclerView list) {
         RecyclerView.Adapter<?> shown = list.getAdapter();
         startRefresh((SwipeRefreshLayout) list.getParent());
-        waitFor(() -> list.getAdapter() != shown);
+        waitFor("the reloaded rows of the pulled list", () -> list.getAdapter() != shown);
     }
 
     /** The app's Retrofit, built as ApiModule builds it for the current server setting. */
